The logout test only covers a logout while the mail server is still answering. A user can just as well log out with the server down, and nothing pins that the app then ends in the same state: no login now, none at the next start, and the login portal opened. Please cover that case. The started-activity checks should also hold up there: an activity start left over from an earlier step must not pass for the expected one, and a start that never happens should fail with a clear message. All existing checks stay.

The test logs in against a local MailServer, confirms that a freshly loaded LoginManager finds the login, and calls LogoutUtils.logoutWithRemoveData with the server still running. The only place that stops the server is tearDown, after everything has been checked. So the one situation where a logout is most likely to go wrong, a server that no longer answers, is never exercised. A logout that gave up on a failed request and left the login in storage would go unnoticed.

What I want from that case is the same end state as from the ordinary logout, not a weaker one. The header comment already spells it out: the live and the reloaded LoginManager report no login, the user component is gone, and both the logout and a new SplashActivity start LoginPortalActivity. The simplest way to guarantee that both cases are held to it is to let them run the same code. I therefore end the existing test after its stored-login check and let the rest of its body become logOutAndCheckTheNextStart, which takes the live LoginManager. Copying the checks into a second test would work too, but the two copies could drift apart, and the offline one would be the one to fall behind.

The new test logs in normally, because a login needs the server, and only then stops it. It repeats the check that a new LoginManager loads the login. Without it, the later claim that the next start finds no login could hold merely because nothing had been stored, and the test would say nothing about the logout. The order matters as well: stopping the server after the logout call would race with the logout work, which runs off the main thread, so the stop has to come first.

Stopping the server inside a test means tearDown would stop it a second time. I don't know whether MailServer tolerates that, and I would rather not depend on it. A small stopServer method stops it, clears the field, and does nothing when the field is already empty. tearDown uses the same method, so each server is stopped exactly once. As a side effect, if MailServer.start fails in setUp, tearDown no longer adds a NullPointerException of its own on top of the real failure.

The started-activity checks need attention too. nextStarted takes one entry from the shadow's queue, and nothing empties that queue between steps. Suppose the logout starts LoginPortalActivity twice, which is conceivable when a failure path and the normal path both navigate. The check after the logout consumes the first entry and the second stays queued. If the new SplashActivity then starts nothing at all, the present code still hands out the leftover portal intent and the final check passes. With the queue emptied just before the splash screen is built, the same sequence leaves nothing to read, and the check fails as it should. I empty it before the logout as well, so a start left behind by the login cannot stand in for the logout's own.

I considered asserting that the queue is empty at those points instead of emptying it. That would be stricter, but it would also turn a harmless extra start into a failure, and whether the app makes one is not something this test has ever claimed. Dropping the leftovers keeps the meaning of each check exact, namely that this step started the portal, without adding a new rule about how many starts are allowed.

The other weak spot is an empty queue. Today getNextStartedActivity returns null in that case and nextStarted passes the null on, so the checks, which go on to ask the intent for its component, probably die with a bare NullPointerException. In the offline case a logout that never navigates is exactly the failure I would expect to see, so it deserves a readable message. nextStarted now asserts that the intent is not null and says that no activity was started. For a queue holding one portal intent the result is the same intent as before. Since nextStarted no longer tolerates an empty queue, dropStarted reads the shadow directly in its loop.

Two things still have to be checked by running it. StartApp.awaitLogoutWork must finish in reasonable time when the server is gone; a stopped local server probably refuses connections at once, so I expect no long wait. The second is that two logins in one test class do not disturb each other through static state. Robolectric creates a new application for each test, so App.getInstance() is probably fresh, and the runner may well see to the rest.

If the new case fails because the logout really does keep the login when the server is unreachable, that is a defect in the app and the test has done its job. I would not relax the checks to accommodate it. The header comment gains a sentence about the second case, since it describes what the tests do step by step and would otherwise cover only half of them.

@@ -3,11 +3,14 @@
  * LoginManager sees the login. It then logs out with data removal and waits for the logout work.
  * Afterwards the live and the reloaded LoginManager both report no login, the user component is
  * gone, and both the logout and a new SplashActivity start LoginPortalActivity.
+ * A second case stops the MailServer between the login and the logout, and expects the logout
+ * to end in the same state.
  */
 package com.zalvono.dsmail.model.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,15 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        stopServer();
+    }
+
+    /** Stops the server unless a test has already done so. */
+    private void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     @Test
@@ -61,7 +72,28 @@
         LoginManager start = new LoginManager(App.getInstance());
         assertTrue("a start now finds the login", start.load() && start.isLogin());
 
+        logOutAndCheckTheNextStart(loginManager);
+    }
+
+    @Test
+    public void aLogoutWhileTheMailServerIsDownEndsInTheSameState() throws Exception {
+        StartApp.logIn(server);
+        LoginManager loginManager = App.getInstance().getTopManagerComponent().loginManager();
+        assertTrue(loginManager.isLogin());
+        // Without a stored login, finding none after the logout would prove nothing.
+        LoginManager start = new LoginManager(App.getInstance());
+        assertTrue("a start before the logout finds the login", start.load() && start.isLogin());
+
+        // Stopped before the logout begins, so that none of its work can still reach the server.
+        stopServer();
+        logOutAndCheckTheNextStart(loginManager);
+    }
+
+    /** Logs out with data removal, then checks the state now and at the next start. */
+    private static void logOutAndCheckTheNextStart(LoginManager loginManager) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Whatever the login started must not be taken for the start made by the logout.
+        dropStarted();
         LogoutUtils.logoutWithRemoveData(activity, loginManager);
         // The logout work runs off the main thread. Waiting for it and then idling the main looper
         // lets the activity start be posted before it is read.
@@ -74,6 +106,8 @@
 
         LoginManager nextStart = new LoginManager(App.getInstance());
         assertFalse("the next start finds no login", nextStart.load() && nextStart.isLogin());
+        // A second start made by the logout must not be taken for the one from the splash screen.
+        dropStarted();
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Advances the main looper clock by two seconds, so that delayed navigation from the
         // splash screen runs.
@@ -83,6 +117,16 @@
 
     private static Intent nextStarted() {
         // Each call takes the next entry from the shadow's queue of started activities.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Empties the queue of started activities, so that the next entry comes from a later step. */
+    private static void dropStarted() {
+        Intent dropped;
+        do {
+            dropped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (dropped != null);
     }
 }
